Once a band has reported its version, the service keeps that version string for the rest of the process. Callers have no way to drop it when the band is unbound or replaced. Firmware checks can then run against the wrong device. Callers need a way to clear it explicitly.

Today the static device_version is written in only one place, the POSTING subscriber for EventBandVersionResult, and only when the event carries a non-null version. getDeviceVersion parses that cached string on every call and returns null only while nothing has been cached. Nothing resets the string. After the first band reports a version, getDeviceVersion keeps returning a parsed version of it, even after that band is unbound and before another band has reported anything. Callers read NetService.getDeviceVersion() to get a current device version, probably to decide whether a firmware update applies. A stale value there is a real hazard.

The fix is a small static method next to getDeviceVersion that sets device_version back to null. That matches the rest of the class, which offers static entry points instead of a binder. I considered treating an event with a null version as "forget". That would change the documented behaviour of onMessageEvent, which deliberately keeps the last known version when a null result arrives. Other code may rely on that. An explicit call leaves every existing path as it is, and the code that knows when a band is unbound decides when the cache is cleared. I also looked at persisting the version through mDeviceVersionsOperator. That would change stored data, and this feature does not need it.

Here is an example. An event arrives with a non-null version, and its data string is cached. Today every later getDeviceVersion call returns DeviceVersion.getDeviceVersionFromString of that string indefinitely. With the new method, calling it after unbinding makes the next getDeviceVersion return null. The next non-null band version event fills the cache again as before. A null-version event that arrives after a clear leaves the cache null, because the subscriber still ignores null versions.

Two comments become incomplete and need mending. The getDeviceVersion Javadoc says it returns null only until the first version arrives. The onMessageEvent comment says getDeviceVersion keeps returning the last known version. A test should post an event, clear the cache and assert null, then post again and assert a non-null result. It should also check that a null-version event after a clear keeps the result null.

@@ -238,9 +238,9 @@
     }
 
     /**
-     * Returns null until a band version event has delivered a non-null version. After that, the
-     * cached string is parsed again on every call, so each call yields a freshly parsed
-     * DeviceVersion.
+     * Returns null until a band version event has delivered a non-null version, and again after
+     * clearDeviceVersion until the next such event. While a version is cached, the string is
+     * parsed again on every call, so each call yields a freshly parsed DeviceVersion.
      */
     public static DeviceVersion getDeviceVersion() {
         DeviceVersion deviceVersion = null;
@@ -251,6 +251,15 @@
     }
 
     /**
+     * 清除缓存的设备版本号
+     * Forgets the cached band version, for example after the band is unbound or replaced, so
+     * getDeviceVersion returns null until the next band version event delivers a version.
+     */
+    public static void clearDeviceVersion() {
+        device_version = null;
+    }
+
+    /**
      * 请求身份鉴权
      *
      * @param mRequestIdentify
@@ -607,7 +616,8 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEvent(EventBandVersionResult eventBandVersionResult) {
         // A result with a null version leaves the previously cached string in place, so
-        // getDeviceVersion keeps returning the last known version.
+        // getDeviceVersion keeps returning the last known version until clearDeviceVersion is
+        // called.
         if (eventBandVersionResult.version != null) {
             // Only the raw string is kept here. Parsing is deferred to getDeviceVersion.
             device_version = eventBandVersionResult.version.getData();
